On the results list the status icon and the arrow next to each question can contradict each other, and recycled rows can keep marks that belong to a different question. A question whose ques_status is "incorrect" but whose stored answer text equals correct_opt shows a cross with the "correct" arrow. A row that matches none of the three status checks keeps whatever icon its view showed before. The answer-detail layout likewise keeps old option marks when correct_opt falls outside 1 to 5. Every row must show one consistent verdict on every bind.

The group row in getGroupView decides two things about a question: the status icon (right, cross or hidden) and the arrow drawable (arro_drop_down or arro_drop_down01). It decides them in two separate places with different rules. The status icon comes from three independent if statements run in sequence. A text match between correct_opt and user_response sets right and makes the icon visible. A ques_status of "incorrect" then sets cross. A ques_status of "not attempt" then hides the icon with INVISIBLE. The arrow looks only at the text match and ignores ques_status entirely.

That split gives two kinds of wrong output. The first is disagreement. Take correct_opt "2", user_response "2", ques_status "incorrect". The first check sets right, the second overwrites it with cross, and the arrow, seeing a match, picks arro_drop_down. So the row shows a cross beside the arrow reserved for correct answers. A "not attempt" row whose strings happen to match gets a hidden icon but the correct-answer arrow, which is also inconsistent.

The second kind is stale state. None of the three checks runs when the strings differ and ques_status is anything other than "incorrect" or "not attempt". Then the icon's image and visibility are left exactly as the convertView had them. After scrolling, that view was bound to some other question, so the row can show that question's right icon, or stay INVISIBLE because it last held an unattempted question. The comment in getChildView already states the rule this breaks: the list reuses views, so every widget must be set on each bind.

The same rule is broken in getChildView. Each numbered case of the correct-option switch sets all ten option images. The default case, whose comment says a value outside 1 to 5 changes no icon, leaves all ten as the reused view had them. Right now getChildrenCount returns 0, so expanding a group adds no child rows and this path is not reached from the list. Still, the method is meant to rebind fully, and this is the one branch where it does not. A correct_opt of "0" or "6" would show the previous question's right and cross marks as if they belonged to this one.

My fix is to derive a single answer state per row and drive both the icon and the arrow from it. "not attempt" wins first, then "incorrect". Otherwise the answer counts as correct only when user_response equals correct_opt as text; any other combination is incorrect. The state goes into a small private method on the adapter, with three private int constants naming the outcomes. The icon code then becomes one if/else-if/else that always sets visibility, and sets the image whenever the row is attempted. The arrow picks arro_drop_down only for the correct state. Because every branch writes to the view, nothing carries over from a previous bind.

I keep the text comparison, not Integer.parseInt, for the match. The group view has never parsed these fields. The child view parses user_response only after ruling out "not attempt", which suggests unattempted rows may not hold a number there. Parsing in the group view would add a NumberFormatException path to every row bind just to change how "02" compares with "2", and that is not the problem being fixed.

I also considered just adding an else branch to the existing three checks. With three independent ifs there is no single else that covers "none matched". Chaining them would still leave the arrow on its own rule. One shared state is the smallest way to make the two agree by construction, and it removes a correct_opt and user_response comparison that was written twice.

For the child view, the default case gets the same neutral reset the numbered cases use: transparent on all five swape arrows and check_box on all five checks. I leave the numbered cases and the user-response switch as they are. They already set or overwrite what they need, and the second switch must still follow the first so its cross and wrong_radio win. Rewriting both switches around arrays would be tidier, but it is a refactor rather than this fix.

Here are the examples under the present and new code. correct_opt "2", user_response "2", ques_status "correct" gives a visible right icon and arro_drop_down both before and after. correct_opt "2", user_response "2", ques_status "incorrect" gives cross with arro_drop_down today, and cross with arro_drop_down01 afterwards. correct_opt "3", user_response "1", with a ques_status other than the two literals, bound into a view last used for a "not attempt" row, stays invisible today. Afterwards it is visible with a cross, and the arrow is arro_drop_down01 in both cases. A "not attempt" row stays INVISIBLE, so the row content keeps its alignment as before, and its arrow is always arro_drop_down01.

A few edge cases need care. The helper reads ques_status first, so a "not attempt" row no longer dereferences correct_opt at all. That is strictly more tolerant than today, and nothing that worked before can fail now. The stored strings and their meaning are untouched, so saved results and whatever produces them need no change. The read-more listener is still attached with the same groupPosition and question number view. tvTotalTime and tvTotalQuestions are assigned exactly as before, so ReadMoreClickListener, which reads adapter.result.tvTotalQuestions for its image getter, sees no difference. The constructor and setup keep their signatures for ExpandableListResult.

The comments that described the old ordering ("later ones win") and the "changes no icon" default would become false, so I rewrite them to describe the state-driven binding and the reset. The INVISIBLE versus GONE note stays with the unattempted branch. The header comment still holds.

A test should bind getGroupView twice with the same convertView. First it binds a "not attempt" row, then a row with mismatched answers and a neutral ques_status, and it asserts the status view ends VISIBLE with the cross drawable. A second test binds a matching "incorrect" row and checks that the icon and arrow both show the wrong variant. A third test calls getChildView on a view first bound with correct_opt "2" and then with "7", and asserts that no right or right_radio mark survives.

@@ -33,6 +33,13 @@
      * tvTotalQuestions and tvTotalTime fields that getGroupView overwrites on each bind.
      */
     final ExpandableListResult result;
+
+    /** Answer states shared by the status icon and the arrow of a group row. */
+    private static final int ANSWER_CORRECT = 0;
+
+    private static final int ANSWER_INCORRECT = 1;
+
+    private static final int ANSWER_NOT_ATTEMPTED = 2;
 
     public QuestionResultAdapter(ExpandableListResult result) {
         this.result = result;
@@ -218,8 +225,20 @@
                 optcheck5.setImageResource(R.drawable.right_radio);
                 break;
 
-            // A value outside 1 to 5 changes no icon.
+            // A value outside 1 to 5 marks no option as correct, but every icon is still cleared
+            // so a reused view does not keep marks from an earlier question.
             default:
+                option_img1.setImageResource(android.R.color.transparent);
+                option_img2.setImageResource(android.R.color.transparent);
+                option_img3.setImageResource(android.R.color.transparent);
+                option_img4.setImageResource(android.R.color.transparent);
+                option_img5.setImageResource(android.R.color.transparent);
+
+                optcheck1.setImageResource(R.drawable.check_box);
+                optcheck2.setImageResource(R.drawable.check_box);
+                optcheck3.setImageResource(R.drawable.check_box);
+                optcheck4.setImageResource(R.drawable.check_box);
+                optcheck5.setImageResource(R.drawable.check_box);
                 break;
         }
 
@@ -350,26 +369,21 @@
                 .findViewById(R.id.readquestion);
 
         ImageView status = (ImageView) convertView.findViewById(R.id.status);
-        // The three status checks run in order and later ones win: a matching answer shows right,
-        // "incorrect" switches it to cross, and "not attempt" hides it. Example: correct_opt "2",
-        // user_response "2", status "correct" ends with a visible right icon.
-        if (result.results.get(groupPosition).get("correct_opt")
-                .equals(result.results.get(groupPosition).get(
-                        "user_response"))) {
-            status.setVisibility(View.VISIBLE);
-            status.setImageResource(R.drawable.right);
-        }
-        if (result.results.get(groupPosition).get("ques_status")
-                .equals("incorrect")) {
-            status.setVisibility(View.VISIBLE);
-            status.setImageResource(R.drawable.cross);
-        }
-        if (result.results.get(groupPosition).get("ques_status")
-                .equals("not attempt")) {
+        // The row's answer state is worked out once, and every bind sets the icon's visibility
+        // (and its image when shown), so a reused row never keeps an earlier question's mark.
+        // Example: correct_opt "2", user_response "2", status "correct" ends with a visible right
+        // icon.
+        final int answerState = getAnswerState(groupPosition);
+        if (answerState == ANSWER_NOT_ATTEMPTED) {
             // INVISIBLE, unlike GONE, keeps the icon's space, so row content stays aligned with
             // attempted rows.
             status.setVisibility(View.INVISIBLE);
-
+        } else if (answerState == ANSWER_CORRECT) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.right);
+        } else {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.cross);
         }
         final TextView question_id = (TextView) convertView
                 .findViewById(R.id.questionnumber);
@@ -391,29 +405,48 @@
         result.tvTotalTime.setOnClickListener(new ReadMoreClickListener(this,
                 groupPosition, question_id));
 
-        // The arrow variant follows the same textual correct_opt and user_response match as the
-        // status icon.
+        // The arrow variant follows the same answer state as the status icon, so the two never
+        // disagree.
+        if (answerState == ANSWER_CORRECT) {
+            correct.setImageResource(R.drawable.arro_drop_down);
+        } else {
+            correct.setImageResource(R.drawable.arro_drop_down01);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children are never selectable, matching the zero child count.
+        return false;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // False tells the list not to rely on the constant group ids above.
+        return false;
+    }
+
+    /**
+     * Works out how the question at the given group position was answered. "not attempt" wins
+     * first, then "incorrect"; otherwise the answer is correct only when user_response equals
+     * correct_opt as text, and incorrect in every other case.
+     */
+    private int getAnswerState(int groupPosition) {
+        String questionStatus = result.results.get(groupPosition).get("ques_status");
+        if (questionStatus.equals("not attempt")) {
+            return ANSWER_NOT_ATTEMPTED;
+        }
+        if (questionStatus.equals("incorrect")) {
+            return ANSWER_INCORRECT;
+        }
         if (result.results.get(groupPosition).get("correct_opt")
                 .equals(result.results.get(groupPosition).get(
                         "user_response"))) {
-            correct.setImageResource(R.drawable.arro_drop_down);
-        } else {
-            correct.setImageResource(R.drawable.arro_drop_down01);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are never selectable, matching the zero child count.
-        return false;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // False tells the list not to rely on the constant group ids above.
-        return false;
+            return ANSWER_CORRECT;
+        }
+        return ANSWER_INCORRECT;
     }
 
     /**
